Cancelling an upload task does not reach the callback to the server once that request is under way. The cancelled flag is looked at once, before the request is built. After that the request runs until it is answered or times out, and its outcome is still dispatched although listeners have already been told 510. Please make cancelling a task also abort a running callback request and discard its outcome, so that nothing is reported or logged as a failure after the cancel. Tasks that are not cancelled should behave exactly as they do now.

When an upload has finished and params.url is set, onResponse launches a coroutine that sends the upload response to that url. The coroutine reads cancelled as its first step and never again. From there it builds the request, creates a client and blocks in execute, and cancel has nothing to act on: it sets a flag that nobody will read and reports 510 to the listeners. The call itself lives only in a local variable of the coroutine, and that is the root of the gap.

The consequence is more than wasted traffic. Whatever the request yields goes to dispatch, either the server's reply with status 0 or, on an exception, status 400. So a task that has announced its end with 510 can still take on a new outcome afterwards. Aborting is a real user action here, since AbortUploadProtocol calls taskCallback.cancel() directly, and someone who aborts during that last step would reasonably expect the callback to stop as well.

I want to keep the running Call in a field so that cancel can call its own cancel method. Cancelling the coroutine's job instead looks tempting, but execute is a blocking call and does not respond to coroutine cancellation, so the request would carry on. Putting a cancelled check inside dispatch would hide the late result but leave the request running, and it would alter a public function that others may call for their own reasons. I prefer to leave dispatch alone and guard only the callback's outcome.

Two short synchronized helpers carry this. The first records the call just before execute and refuses if the task is already cancelled, which covers a cancel that lands while the request is being built. The second takes the outcome, forgets the call and passes it to dispatch only if the task is still live. Both use the same monitor as cancel, so either cancel comes first and the outcome is dropped, or the outcome is dispatched completely and cancel follows it. Reading the reply body stays outside the lock, because it is evaluated before the helper is entered.

Aborting makes execute, or the body read, throw. Left alone, the catch block would log that as an error and report 400 with the exception text, which is wrong for something the user asked for. So the catch block has to return early when the task is cancelled. That read happens without the lock, on another thread, so I mark cancelled as volatile. If a cancel slips in after that read, the outcome helper still drops the result; at worst one genuine failure has been logged.

Take an upload response of "A" and a timeout of 60000, with cancel arriving two seconds into a slow callback. Today listeners get 510, the request continues, and a later reply "ok" with code 200 leads to dispatch(0, totalSize, 200, "ok"). With the change listeners get 510, the call is aborted, the exception is swallowed and dispatch is not reached. Without a cancel, a refused connection gives status 400, http code 0 and "A" followed by the exception, both before and after, and it is logged in both cases.

There are limits worth stating. An abort cannot take back a request the server has already received. A listener added after the cancel probably gets a replay of stored state, and that state will now be whatever preceded the callback, not the late reply; I think that is the more honest answer. One field is enough as long as a task gets a single final response, which is probably so but should be checked; even otherwise the outcome guard would hold for every request.

A test should use a local server that delays its answer, cancel during the delay, and assert that the listener sees 510 exactly once and that the coroutine ends well before the timeout. A second should cancel before the request starts and assert the server receives nothing. A third should leave the task alone and pin the reply's code and body, plus the 400 text on a failed connection. The two comments that describe the old limit of cancel need correcting too.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,7 +41,15 @@
    * A listener returning true is removed after that call.
    */
   private val listeners = ArrayList<(statusCode: Int, progress: Long, httpCode: Int, response: String?) -> Boolean>()
+  /**
+   * Volatile because the callback coroutine also reads it without holding the lock.
+   */
+  @Volatile
   private var cancelled: Boolean = false
+  /**
+   * The callback request now under way, kept so that cancel can abort it.
+   */
+  private var callbackCall: Call? = null
   /**
    * Read once here; progress equal to this size counts as finished and skips throttling.
    */
@@ -60,7 +69,7 @@
       if (!params.url.isNullOrEmpty()) {
         // callback to server
         GlobalScope.launch(Dispatchers.IO) {
-          // Checked only once, so a cancel after this point does not stop the callback request.
+          // Saves building the request; beginCallback checks again right before it is sent.
           if(cancelled) return@launch
           val reqBuilder = Request.Builder()
           reqBuilder.url(params.url!!)
@@ -117,14 +126,16 @@
             newBuilder.readTimeout(params.timeout, TimeUnit.MILLISECONDS);
             newBuilder.writeTimeout(params.timeout, TimeUnit.MILLISECONDS);
             val newCall = newBuilder.build().newCall(request)
+            if (!beginCallback(newCall)) return@launch
             val response = newCall.execute()
-            // Progress is forced to totalSize so dispatch never throttles the server's reply.
-            dispatch(0, totalSize, response.code, response.body?.string())
+            finishCallback(0, response.code, response.body?.string())
           }
           catch (e: Exception) {
+            // An aborted request ends up here too; cancel has already told the listeners.
+            if (cancelled) return@launch
             WebUtils.logError("CommonWebView", e.toString(), e)
             // The text is the upload response followed by the exception.
-            dispatch(400, totalSize, 0, response + e)
+            finishCallback(400, 0, response + e)
           }
         }
         return
@@ -147,10 +158,33 @@
     }
   }
 
+  /**
+   * Records the callback request about to run; false means cancel came first and it must not start.
+   */
+  @Synchronized
+  private fun beginCallback(call: Call): Boolean {
+    if (cancelled) return false
+    callbackCall = call
+    return true
+  }
+
+  /**
+   * Dispatches the outcome of the callback request, or drops it if the task was cancelled.
+   */
+  @Synchronized
+  private fun finishCallback(statusCode: Int, httpCode: Int, response: String?) {
+    callbackCall = null
+    if (cancelled) return
+    // Progress is forced to totalSize so dispatch never throttles the server's reply.
+    dispatch(statusCode, totalSize, httpCode, response)
+  }
+
   @Synchronized
   fun cancel() {
-    // Stops a server callback that has not yet started its request.
+    // Keeps a server callback from starting its request, and aborts one already under way.
     cancelled = true
+    callbackCall?.cancel()
+    callbackCall = null
     for (listener in listeners) {
       listener(510, progress, httpCode, response)
     }
